The rules that turn a flat list position into a search-result row are written out several times. How many rows a section shows depends on a hand-kept list of section keys, and a section whose key is not on it silently shows nothing. The search that finds the section for a position also exists twice, so view type and row data can drift apart and hand a view holder the wrong object. Each rule should exist once, and any stored section should be counted from its own rows. Totals, view types and rows for today's sections must stay exactly the same.

The job of this class is to make several sections look like one flat list. An adapter asks for the total, then for the type and the row at each position, and those three answers have to describe the same list. Today they do, but only because the same arithmetic is repeated carefully in more than one method.

The first repetition is in getTypeSize. It switches on the section key, gives 1 for keys 0 and 1, and then has seven branches, for keys 2, 3, 4, 5, 6, 8 and 60, that all hold the same expression: one row if the leading TitleStatus is closed, otherwise list.size(). Seven copies of one rule say that the key is not really what decides the size.

The switch also has no default, so size stays 0 for any other key. The comment there admits it: the rows of such a section are never reached. Suppose someone stores a section under key 9 with a title and one row. getSize adds 0 for it, and the walks in getType and getInfo step over it, since a zero-sized section can never satisfy position < sum. Nothing fails; the section is just absent, which is a tiresome thing to track down.

The second repetition is the walk itself. getType and getInfo each declare key, value, size and sum, loop over the entries, add each size to sum, and take position - (sum - size) as the offset once position < sum holds. They differ only in what they do with the row they find. A correction made to one and forgotten in the other would compile without complaint.

That drift would matter to callers. The adapters ask for getType(position) and getInfo(position) separately, and then cast the object to SearchDataManager.TitleStatus for title rows. If the two walks ever disagree by one row, that cast meets an object of another class and the list crashes while it binds. I want that agreement to follow from the structure and not from two loops happening to match.

For the size I let the rows speak. A section whose first row is a TitleStatus can be collapsed, and one without it cannot. So getTypeSize takes only the list, looks at the first row, and returns 1 when that row is a closed title and list.size() in every other case. Merging the seven labels into one fall-through branch would be shorter than today, but it would keep the list of keys and with it the silent zero, so I do not stop there.

This does change how keys 0 and 1 get their answer: they are counted by list.size() and no longer by a fixed 1. The result is equal only as long as their lists hold exactly one row, which is probably so given the fixed count, and is the one thing I still have to check in the methods that build them. A null first row is harmless, because instanceof is false for null and the list still counts it.

For the walk I add one private method, findRow, that returns the section key together with the row, or null when the position lies past the end. getType needs both parts, since getTypeByQuestion takes the key and the object, while getInfo needs only the object. A pair from the standard library, AbstractMap.SimpleImmutableEntry, carries them without a new class, and it accepts a null value, so a null row remains distinct from no row at all inside getType.

The other design that suggests itself is to flatten everything into one list when the data is loaded and index into that. I decide against it because isClose is a public, mutable field, and the adapters hold the TitleStatus objects, so a tap probably flips the flag directly with no call to this class. A stored flat list would then be stale. Asking the title on every call, as the present code does, keeps collapse and expand correct, and there are only a handful of sections to walk.

Take sections of 1, 1 and 4 rows, the last being an open [title, sense, example, example], and position 3. The present loops reach sums 1, 2 and 6, stop at 6, and use offset 3 - (6 - 4) = 1, the sense. In findRow the rows before the third section are 2, the test is 3 < 2 + 4, and the offset is 3 - 2 = 1, the same row. Keeping sum as the rows before the current section just makes the subtraction easier to read.

Now close that last title. Its size becomes 1 in both forms, the total is 3, and position 3 is past the end. Today getType falls out of the loop with type still 0 and getInfo with obj still null. With findRow returning null, getType returns 0 and getInfo returns null, so the out-of-range answers hold. A negative position also behaves as before: it passes the first comparison and List.get rejects the index.

With the key 9 section from earlier, the outcome is different, and that is the point. Its two rows count 2 when its title is open and 1 when it is closed, and findRow can land on them. It still needs view types of its own, which is presumably the business of getTypeByQuestion, but a forgotten case there would surface as a wrongly typed row on screen instead of a section that quietly is not there.

Some words around the code have to move with it. The class comment credits the agreement of the three methods to their matching walks, so it should name getTypeSize and findRow as the places where the rules live. The worked example with sizes 1, 2 and 4 belongs to findRow, and getType gets a short description with its past-the-end result. The public signatures of getSize, getType and getInfo stay as they are, so the adapters compile untouched.

A test should load one result, walk every position from 0 to getSize() - 1, and check the sequence of types and row objects, first with all titles open, then with a middle one closed, then with it open again. The closing step matters, because it fails at once if anyone later caches the flat list. It should also pin down that getSize() itself, used as a position, gives type 0 and a null row.

@@ -2,9 +2,9 @@
  * Flattens one word-search result into a single sectioned list of rows for a list adapter. Each
  * init method builds one section as a list of row objects and stores it under an integer key, and
  * the LinkedHashMap keeps the order in which initData inserts them. Most sections begin with a
- * TitleStatus row, and its isClose flag collapses the section to that one row. getSize, getType
- * and getInfo walk the sections in the same order with the same per-section sizes from
- * getTypeSize, so a flat position always maps to the same section and offset.
+ * TitleStatus row, and its isClose flag collapses the section to that one row. getTypeSize alone
+ * decides how many rows a section shows and findRow alone maps a flat position to a row, so
+ * getSize, getType and getInfo always describe the same list.
  */
 package com.brabevel.adapter;
 
@@ -14,6 +14,7 @@
 import com.brabevel.module.SUserCacheDataManager;
 import com.brabevel.util.StrUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,13 +32,9 @@
      * Sums the visible rows of all sections, counting collapsed sections as their title row only.
      */
     public int getSize() {
-        Integer key;
-        List<Object> list;
         int size = 0;
-        for (Map.Entry<Integer, List<Object>> entry : this.datas.entrySet()) {
-            key = entry.getKey();
-            list = entry.getValue();
-            size += getTypeSize(key, list);
+        for (List<Object> list : this.datas.values()) {
+            size += getTypeSize(list);
         }
         return size;
     }
@@ -48,69 +45,46 @@
      */
     private boolean boughtAffix = SUserCacheDataManager.getInstance().getCurLoginUserInfo().isWordLinkStatus();
 
-    private int getTypeSize(Integer key, List<Object> list) {
-        int size = 0;
-        // Keys 0 and 1 always count as one row. Titled keys count one row when collapsed and all
-        // rows when open, so [title, sense, example, example] counts 4 when open and 1 when
-        // closed. Any other key counts 0, so its rows are never reached.
-        switch (key) {
-            case 0:
-                size = 1;
-                break;
-            case 1:
-                size = 1;
-                break;
-            case 2:
-                // The cast needs every titled section to start with a TitleStatus, which each init
-                // method adds first.
-                size = ((TitleStatus) list.get(0)).isClose ? 1 : list.size();
-                break;
-            case 3:
-                size = ((TitleStatus) list.get(0)).isClose ? 1 : list.size();
-                break;
-            case 4:
-                size = ((TitleStatus) list.get(0)).isClose ? 1 : list.size();
-                break;
-            case 5:
-                size = ((TitleStatus) list.get(0)).isClose ? 1 : list.size();
-                break;
-            case 6:
-                size = ((TitleStatus) list.get(0)).isClose ? 1 : list.size();
-                break;
-            case 8:
-                size = ((TitleStatus) list.get(0)).isClose ? 1 : list.size();
-                break;
-            case 60:
-                size = ((TitleStatus) list.get(0)).isClose ? 1 : list.size();
-                break;
-
-        }
-        return size;
+    /**
+     * Works from the rows alone, so a section stored under any key is counted. A section that
+     * starts with a TitleStatus counts one row when collapsed and all rows when open, so [title,
+     * sense, example, example] counts 4 when open and 1 when closed. An untitled section cannot
+     * be collapsed and always counts all its rows.
+     */
+    private int getTypeSize(List<Object> list) {
+        // Every init method stores at least one row, so there is always a first row to look at.
+        Object first = list.get(0);
+        boolean closed = first instanceof TitleStatus && ((TitleStatus) first).isClose;
+        return closed ? 1 : list.size();
     }
 
     /**
      * Adds up section sizes until the running sum passes position, then takes offset = position -
      * rows before the section. With sizes 1, 2, 4 and position 4, the sum reaches 7 at the third
-     * section and the offset is 4 - 3 = 1. A position past the end returns 0.
+     * section and the offset is 4 - 3 = 1. Returns the section key paired with the row, or null
+     * when position is past the total size. Nothing is cached, because isClose can change between
+     * two calls.
+     */
+    private Map.Entry<Integer, Object> findRow(int position) {
+        // Rows shown by the sections before the current one.
+        int sum = 0;
+        for (Map.Entry<Integer, List<Object>> entry : this.datas.entrySet()) {
+            List<Object> value = entry.getValue();
+            int size = getTypeSize(value);
+            if (position < sum + size) {
+                return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value.get(position - sum));
+            }
+            sum += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view type of the row at position, or 0 when position is past the total size.
      */
     public int getType(int position) {
-        Integer key;
-        List<Object> value;
-        int size = 0;
-        int sum = 0;
-        int type = 0;
-        for (Map.Entry<Integer, List<Object>> entry : this.datas.entrySet()) {
-            key = entry.getKey();
-            value = entry.getValue();
-            size = getTypeSize(key, value);
-            sum += size;
-            if (position < sum) {
-                type = getTypeByQuestion(key, value.get(position - (sum - size)));
-                break;
-            }
-        }
-        return type;
-
+        Map.Entry<Integer, Object> row = findRow(position);
+        return row == null ? 0 : getTypeByQuestion(row.getKey(), row.getValue());
     }
 
     /**
@@ -118,22 +92,8 @@
      * total size.
      */
     public Object getInfo(int position) {
-        Object obj = null;
-        Integer key;
-        List<Object> value;
-        int size = 0;
-        int sum = 0;
-        for (Map.Entry<Integer, List<Object>> entry : this.datas.entrySet()) {
-            key = entry.getKey();
-            value = entry.getValue();
-            size = getTypeSize(key, value);
-            sum += size;
-            if (position < sum) {
-                obj = value.get(position - (sum - size));
-                break;
-            }
-        }
-        return obj;
+        Map.Entry<Integer, Object> row = findRow(position);
+        return row == null ? null : row.getValue();
     }
 
     /**
